Before submitting, callers fill this object, and ten fields are marked as not allowed to be empty: data type, role ID, name and level, server ID and name, power, money, and the guild role ID and name. Nothing reports which of them are still unset. The only diagnostic today is the full field dump in the submit log, and a reader has to scan it for 'null' values by hand. I want the object itself to say which required fields are null or empty, as a list and as a one-line summary ready for logging. It must reject nothing and must leave the current dump text unchanged.

Today the class is a plain bag of String fields. Ten of them carry the "$不可为空" marker: dataType, roleID, roleName, roleLevel, serverID, serverName, power, moneyNum, partyRoleID and partyRoleName. The header comment says plainly that nothing is enforced. The setDataType comment says setDataType(null) is accepted. The only built-in diagnostic is toString, which prints all fields in single quotes, with 'null' for anything never set. The SDK logs exactly that string before it reports user data. It then checks only that getDataType is not empty. A submit that lacks roleID or serverID therefore goes out silently, and the log line gives no hint beyond a long row of values.

The gap belongs to this class alone: only this class knows which of its fields are marked required. A caller could repeat the ten checks, but every place that builds an instance would have to keep its own copy of the list. So I put the knowledge here. One method returns the names of required fields that are null or "", in declaration order. A second method wraps that list in a single sentence a logger can print next to the existing dump.

I do not change toString. Its exact text goes straight into the submit log, and the task is to keep that text. I also do not throw or reject anything, because the class states that it checks nothing. Callers such as the dot-reporting helper build instances with only dataType and procedure set, and those must keep working. The new methods only read fields.

I avoid the "get" prefix on the new methods. This is a serializable bean. A getter-based serializer would probably pick up a getMissingRequiredFields as an extra property and change the payload sent to the server. The names findMissingRequiredFields and describeMissingRequiredFields stay out of that convention. The empty test is null or length zero, which matches the TextUtils.isEmpty check the SDK already applies to dataType. I do not trim whitespace. moneyNum set to "-" or "0" counts as present, since the field comment allows both for a zero balance, and I note this on getMoneyNum. Fields with a documented default, such as vip, professionID and partyID, are not marked required, so they are never reported.

Example: a fresh instance with setDataType("1") and setRoleName("hero"). Today toString shows roleID='null', roleLevel='null' and so on, and nothing else is said. With the change, findMissingRequiredFields returns [roleID, roleLevel, serverID, serverName, power, moneyNum, partyRoleID, partyRoleName]. describeMissingRequiredFields returns "UserExtraData missing required fields: " followed by that bracketed list. A second example is an instance with setServerID("1") and setRoleID("r1") only. It lists dataType, roleName, roleLevel, serverName, power, moneyNum, partyRoleID and partyRoleName. Once all ten are non-empty, the summary reads "UserExtraData required fields all set" and the list is empty.

Supporting changes: the new code needs imports of java.util.ArrayList and java.util.List. The header comment has to mention that the object can now name missing required fields while still rejecting nothing. The setDataType comment gains a note that a null or empty value shows up in the report. A private static helper does the null-or-empty test once, so the ten checks stay one line each.

One point to check: the class declares no serialVersionUID, so the default one, which is computed from the class's declared members including its non-private methods, shifts. Instances are probably only passed around inside the running process, but it should be confirmed that none are persisted with Java serialization. Clone stays shallow and correct. The list is built fresh on every call, so changing it cannot affect the object.

A test should pin four things. A fresh instance reports all ten names in declaration order. Setting a field to "" still reports it. moneyNum "-" is not reported. The summary texts match exactly for the empty and non-empty cases. The test should also assert that toString is identical before and after calling the new methods.

@@ -5,11 +5,14 @@
  * included, is stored as a String exactly as set. The class checks nothing: fields marked as not
  * empty and the defaults named in the field comments are not enforced, so an unset field stays
  * null. clone gives a copy that can be changed without touching the original, and toString prints
- * every field.
+ * every field. For diagnostics the object can also name the not-empty fields that are still null
+ * or "", so a submit log can show what is missing; this only reads the fields and rejects nothing.
  */
 package com.aldano.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于提交各类数据所需要填充的参数对象
@@ -86,6 +89,45 @@
         return super.clone();
     }
 
+    /**
+     * Diagnostic helper for submit logs: returns the names of the fields marked as not empty
+     * ($不可为空) that are currently null or "", in declaration order. An empty list means every
+     * such field is set. Nothing is enforced or changed, and the returned list is a fresh copy.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "dataType", dataType);
+        addIfEmpty(missing, "roleID", roleID);
+        addIfEmpty(missing, "roleName", roleName);
+        addIfEmpty(missing, "roleLevel", roleLevel);
+        addIfEmpty(missing, "serverID", serverID);
+        addIfEmpty(missing, "serverName", serverName);
+        addIfEmpty(missing, "power", power);
+        addIfEmpty(missing, "moneyNum", moneyNum);
+        addIfEmpty(missing, "partyRoleID", partyRoleID);
+        addIfEmpty(missing, "partyRoleName", partyRoleName);
+        return missing;
+    }
+
+    /**
+     * One-line summary of findMissingRequiredFields for log output, e.g.
+     * "UserExtraData missing required fields: [roleID, power]", or
+     * "UserExtraData required fields all set" when nothing is missing.
+     */
+    public String describeMissingRequiredFields() {
+        List<String> missing = findMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return "UserExtraData required fields all set";
+        }
+        return "UserExtraData missing required fields: " + missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -119,7 +161,7 @@
 
     /**
      * Returned as set: a zero amount stays "-" or "0", whichever the caller chose, so readers must
-     * accept both.
+     * accept both. The required-field report counts either value as set.
      */
     public String getMoneyNum() {
         return moneyNum;
@@ -223,7 +265,7 @@
 
     /**
      * No null or empty check: setDataType(null) is accepted even though the field is marked as not
-     * empty.
+     * empty. The required-field report lists dataType as missing while it is null or "".
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
